The top bar's `invoke` mixes two jobs: it places the children of the strip, and it reads the focus and animation state that only the tabs' scaling wrapper needs. Because of those reads, each time the tab row gains or loses focus, the body that also sets up the other children runs again, although nothing about them has changed. Please separate the tabs from the strip layout, so that the layout can be read on its own and a focus change concerns only the tabs. Appearance, scaling, focus behaviour and the way `HeaderBar` is constructed must stay as they are.

`invoke` currently contains the whole tab section inline. It calls `ScaledContent` with `clipped = visibleState.value` and `enabled = focusedItemState.value?.animationsEnabled == true`, and then passes eight arguments to `PagesFocusedHeader` inside the content lambda. This sits between the child that takes `focusRequester2` and the `Image` for the icon, so a reader who wants to know where things are placed has to read through the tab wiring first.

The position of the two reads matters as well. Compose records a state read against the nearest restartable scope. The standard `Row` and `Box` layouts are inline and do not create such a scope, so reads in the arguments of `ScaledContent` belong to `invoke` itself. The KDoc says that a change re-renders the scaling wrapper, which is true but incomplete: the rest of the `invoke` body runs again too. Compose may still skip a child whose parameters are stable and unchanged, but the body has to run before that can be decided.

I want to move the tab section into a private composable member, `ScaledTabs`, and leave only its placement in `invoke`. An ordinary composable function that returns `Unit` is restartable, so the two `.value` reads then belong to `ScaledTabs`. As a member it can use the fields directly, which avoids a second long parameter list next to the one that `PagesFocusedHeader` already has.

The code suggests a smaller alternative, which is to pass `visibleState.value` and the computed flag to a helper as plain booleans. That would shorten `invoke` but keep the reads there, so the focus dependency would remain. Moving the scaling into `PagesFocusedHeader` is also possible, but that function is public, and any other caller would suddenly get a wrapper it did not ask for. A private member affects neither of them.

The modifier stays at the call site. `align(Alignment.Center)` needs the scope of the enclosing box, and `height(40.dp)` describes how much of the strip the tabs occupy, so both are layout decisions. `ScaledTabs` takes one `Modifier` and passes it unchanged to `ScaledContent`, which keeps the order of `align` and `height` and needs no new import.

Two examples show that the flags do not change. With `visibleState` holding true and a config whose `animationsEnabled` is true, `ScaledContent` receives `clipped = true` and `enabled = true` under the present lines, and the same pair from `ScaledTabs`. With a null config and `visibleState` holding false, the safe call gives null, `null == true` is false, and both flags are false in either form. What differs is the scope that runs again when `visibleState` flips: today it is `invoke`, afterwards it is `ScaledTabs`.

The `State` objects must still go to `PagesFocusedHeader` as objects, not as values, because the tab row writes `visibleState` and that write has to reach the `clipped` flag. The comment explaining this moves along with the call. The KDoc on `invoke` would become false, since the reads leave that function, so it has to describe the layout role, and the explanation of the reads belongs on `ScaledTabs`. `HeaderBar` is constructed from another component, and that call is unaffected because the constructor keeps its parameters. If that component supplies a new instance, `ScaledTabs` gets a new receiver and therefore works with the new fields.

A Compose UI test should pin down the behaviour that has to survive: moving focus into the tab row and out again still changes the scaling, and a null config still leaves the animation off. A recomposition count on the strip would cover the second aim, namely that flipping `visibleState` no longer runs the `invoke` body. I would check that count rather than assume it, because the caller may read the same state and recompose the header for its own reasons.

@@ -52,8 +52,8 @@
 ) : @Composable () -> Unit {
 
     /**
-     * The values of visibleState and focusedItemState are read here, so a change to either one
-     * re-renders the scaling wrapper with the new clipped and enabled flags.
+     * Lays out the strip and reads no State value itself. The two values that drive the scaling
+     * are read in ScaledTabs, so the other children do not depend on them.
      */
     @Composable
     override fun invoke() {
@@ -89,29 +89,11 @@
                 )
 
 
-                // The tabs grow while the tab row holds focus (visibleState). They animate only
-                // when the config is non-null and has animationsEnabled set, so a null config
-                // means no animation.
-                ScaledContent(
+                ScaledTabs(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .height(40.dp),
-                    clipped = visibleState.value,
-                    enabled = focusedItemState.value?.animationsEnabled == true,
-                ) {
-                    // The State objects themselves are passed, not their values. Changes the tab
-                    // row makes to visibleState therefore flow back into the clipped flag above.
-                    PagesFocusedHeader(
-                        focusRequester = focusRequester,
-                        selectedItemIndex = selectedState,
-                        visibleState = visibleState,
-                        items = items,
-                        navViewModel = navViewModel,
-                        menuItems = menuItems,
-                        contentRequester = focusRequester2,
-                        expandedState = expandedState
-                    )
-                }
+                )
 
                 // At 36 dp, the icon fits inside the 40 dp row height.
                 Image(
@@ -125,6 +107,34 @@
 
             }
 
+        }
+    }
+
+    /**
+     * The tab row in its scaling wrapper. The values of visibleState and focusedItemState are read
+     * here, so a change to either one re-renders the wrapper with the new clipped and enabled flags.
+     */
+    @Composable
+    private fun ScaledTabs(modifier: Modifier) {
+        // The tabs grow while the tab row holds focus (visibleState). They animate only when the
+        // config is non-null and has animationsEnabled set, so a null config means no animation.
+        ScaledContent(
+            modifier = modifier,
+            clipped = visibleState.value,
+            enabled = focusedItemState.value?.animationsEnabled == true,
+        ) {
+            // The State objects themselves are passed, not their values. Changes the tab row makes
+            // to visibleState therefore flow back into the clipped flag above.
+            PagesFocusedHeader(
+                focusRequester = focusRequester,
+                selectedItemIndex = selectedState,
+                visibleState = visibleState,
+                items = items,
+                navViewModel = navViewModel,
+                menuItems = menuItems,
+                contentRequester = focusRequester2,
+                expandedState = expandedState
+            )
         }
     }
 
